Every time a row of the zone list is bound, the adapter looks the zoom and detail views up again and builds two fresh click listeners, even when the row view is being reused. The first-time setup also looks up the same two views, plus an option layout, and then throws the results away. The row code is harder to follow than it needs to be. Rows should find their views once, keep them with the row, and wire the two actions once per row view. Clicking zoom or detail must still act on the slot the row currently shows.

Today the inflate branch of getView looks up zone_zoom, zone_detail and zone_option_layout into the locals zoom, detail and supp. None of the three is ever read. After the if/else, the code calls convertView.findViewById for zone_zoom and zone_detail a second time, on every bind, and gives each one a new anonymous OnClickListener. Each listener captures the final local zone. So a reused row view pays for two lookups and two allocations on every scroll step. The one-time lookups are dead code that repeats the per-bind ones. The holder pattern exists to avoid exactly this, yet ZoneViewHolder only keeps noteText and dateText.

The cause is that the listeners close over the slot for one particular bind. That is why they get rebuilt on every call: a listener made once would keep pointing at the first slot the view ever showed. If the row's current slot lives in the holder, the listeners can be made once, when the view is inflated, and read the slot from the holder when they fire. Then the dead locals can become real holder fields, and the second round of lookups goes away.

So the holder gains zoomButton and detailButton, both TextView like the locals they replace, and zone, the Slot the row currently shows. In the inflate branch the two buttons are stored in the holder and get their listeners there. Each listener calls a small private method with holder.zone. Below the if/else, getView assigns holder.zone = zone before setting the texts. That runs for both fresh and reused views, so the holder always carries the slot of the latest bind. The holder local is already declared final and is definitely assigned in the branch before the anonymous classes are created, so capturing it compiles as it stands.

The two actions move into private methods, showOnMap and openDetail. Their bodies are the current ones: the cast of context to ListeZoneIncidentView followed by returnZone, and the startActivity call with the "Zone" extra. The comments about the cast and about Slot needing to be Serializable or Parcelable go with them. getItem and getView both fetch displayedZones.get(position), so a typed getZone helper serves both and keeps that read in one spot. getItem still returns an Object and the same element. The argument to putExtra is still statically a Slot, so the same putExtra overload is chosen.

I also considered leaving the listeners in place and only deleting the unused locals. That is smaller, but it keeps the repeated lookups and allocations, which are the real awkwardness. Another option is to keep the slot in a view tag on each button. But the holder is already the view's tag and already the place for per-row state, so a field there fits better than a second tagging scheme.

The supp lookup of zone_option_layout is removed. It has no effect beyond returning a view that nobody uses. Without it, nothing in the class refers to LinearLayout, so that import goes too. The public surface stays as it is. allZones, displayedZones, selectedCount, inflater and context keep their names and types, and the search watcher keeps clearing and refilling displayedZones directly. ZoneViewHolder is a public class, but adding fields to it is compatible. getCount, getViewTypeCount and getItemViewType do not change.

Take a list of two slots, A with note "x", dateText "01/02" and time "10:00", and B. The ListView binds position 0 with a null convertView and later rebinds that same view for position 1. Today the first call inflates, performs five lookups in the branch, then two more, and attaches listeners capturing A. The second call performs two lookups and attaches listeners capturing B. With the new lines the first call performs four lookups, attaches the listeners once and sets holder.zone to A. The second call does no lookups and attaches no listeners, and only sets holder.zone to B. Clicking zoom after the second call passes B to returnZone in both versions. The date line still reads "01/02 10:00" for A, since the joining line is untouched.

Edge cases: a click can only happen after the view has been bound at least once, and every bind sets holder.zone before returning. So the listeners never see a null zone, unless displayedZones itself holds a null. That would already fail today at zone.note. The search watcher can change displayedZones between binds. The listener still acts on the slot that was last shown in that row, which matches today's captured value, because both come from the most recent getView.

A test should bind position 0 into a fresh view and then position 1 into the same convertView. It should assert that the text fields show the second slot, and that clicking zone_zoom calls returnZone with the second slot, not the first. It should also check that clicking zone_detail starts DetailZoneIncidentView with the "Zone" extra equal to that slot. Finally it should check that getItem(i) still returns the same element as displayedZones.get(i).

No caller needs to change. ListeZoneIncidentView still constructs the adapter with itself and the zone list. The class header comment about the holder kept as the view's tag remains accurate.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.model.Slot;
@@ -34,7 +33,10 @@
     public class ZoneViewHolder {
         public TextView noteText;
         public TextView dateText;
-
+        public TextView zoomButton;
+        public TextView detailButton;
+        // The slot this row currently shows; set on every bind, read by the click listeners.
+        public Slot zone;
     }
 
     /**
@@ -55,6 +57,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getZone(position);
+    }
+
+    private Slot getZone(int position) {
         return displayedZones.get(position);
     }
 
@@ -75,36 +81,45 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ZoneViewHolder holder;
-        final Slot zone = displayedZones.get(position);
+        final Slot zone = getZone(position);
         if (convertView == null) {
             holder = new ZoneViewHolder();
             convertView = inflater.inflate(R.layout.listview_zone_item, null);
             holder.noteText = (TextView) convertView.findViewById(R.id.zone_note);
             holder.dateText = (TextView) convertView.findViewById(R.id.zone_date);
-            TextView zoom = (TextView) convertView.findViewById(R.id.zone_zoom);
-            TextView detail = (TextView) convertView.findViewById(R.id.zone_detail);
-            LinearLayout supp = (LinearLayout) convertView.findViewById(R.id.zone_option_layout);
+            holder.zoomButton = (TextView) convertView.findViewById(R.id.zone_zoom);
+            holder.detailButton = (TextView) convertView.findViewById(R.id.zone_detail);
+            // zoom: the zone goes back to the map; detail: the users recorded in it.
+            // Both listeners read the row's current slot from the holder, so they are set once per view.
+            holder.zoomButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showOnMap(holder.zone);
+                }
+            });
+            holder.detailButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openDetail(holder.zone);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ZoneViewHolder) convertView.getTag();
         }
-        // zoom: the zone goes back to the map; detail: the users recorded in it
-        convertView.findViewById(R.id.zone_zoom).setOnClickListener(new View.OnClickListener() {
-            // The adapter's context must be a ListeZoneIncidentView for this cast to succeed.
-            public void onClick(View v) {
-                ((ListeZoneIncidentView) context).returnZone(zone);
-            }
-        });
-        convertView.findViewById(R.id.zone_detail).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Passing the slot through putExtra requires Slot to be Serializable or
-                // Parcelable.
-                context.startActivity(new Intent(context, DetailZoneIncidentView.class).putExtra("Zone", zone));
-            }
-        });
+        holder.zone = zone;
         holder.noteText.setText(zone.note);
         // Date and time are joined with a single space.
         holder.dateText.setText(zone.dateText+" "+zone.time);
         return convertView;
     }
+
+    // The adapter's context must be a ListeZoneIncidentView for this cast to succeed.
+    private void showOnMap(Slot zone) {
+        ((ListeZoneIncidentView) context).returnZone(zone);
+    }
+
+    private void openDetail(Slot zone) {
+        // Passing the slot through putExtra requires Slot to be Serializable or
+        // Parcelable.
+        context.startActivity(new Intent(context, DetailZoneIncidentView.class).putExtra("Zone", zone));
+    }
 }
